When the test order request fails at the transport level, the demo screen shows one "network failed, try later" toast and gives up. Anyone testing payments on a flaky connection has to keep tapping the consume button. The screen already declares retry-count fields, but nothing uses them.

The screen should be able to resend a failed order request a limited number of times, with a growing pause between attempts, before it shows the failure toast. The launching screen sets the limit with an int intent extra named "max_retry_count". Without the extra, behaviour stays exactly as today: no retry.

The order request is sent from `PayOrderRunnable.run`. It picks the endpoint by version code, signs the parameters and calls `payHelper.request` with a callback. In that callback, `onSuccess` deals with server answers: errorno 0 starts payment, and any other code shows the server's errormsg. `onFailure` covers a transport failure, and all it does is show "网络请求失败，请稍后重试". The comment above it even says that nothing is retried automatically. The class also declares `retryCount` and `maxRetryCount`, both 0, but no code in the class reads them. So the retry feature was planned but never wired in.

I want retries limited to the `onFailure` path. A non-zero errorno is a real answer from the server, such as a bad price or a bad sign, and sending the same request again would only get the same answer. A transport failure is the only case where trying again makes sense.

The limit comes from `maxRetryCount`. In `onCreate` I read it from the launching intent with `getIntExtra`, and I use the field's current value as the default. Negative values are clamped to 0 with `Math.max`. The only known launcher creates a plain intent with no extras, so that path keeps `maxRetryCount` at 0 and behaves as it does today. The extra key has to be public, because a launcher must write exactly that name. So I add a public constant holding "max_retry_count" next to the fields.

There is a choice about where to keep count of attempts. The field `retryCount` is the obvious spot, but it belongs to the whole activity. Two clicks in quick succession create two `PayOrderRunnable` instances that run independently. A shared counter would make one order use up the other's retries, or reset them halfway through. Each runnable should carry its own attempt number. So `PayOrderRunnable` gets an `attempt` field and a third constructor argument, and `onClick` passes 0 for a fresh order. The class is private and built in only one place, so changing its constructor touches nothing outside the file. I leave `retryCount` as it is. It is protected, so a subclass may rely on it, and removing it is not part of this task.

Inside `onFailure`, the rule is simple. If `attempt < maxRetryCount`, I schedule attempt `attempt + 1`, show a short toast such as "网络请求失败，正在重试(1/2)" and log it. Otherwise the original toast is shown unchanged. The stale comment is replaced by one that describes this rule and notes that server errors are not retried.

The scheduling lives in a small private method, `scheduleOrderRetry(priceText, attempt)`, rather than inline in the callback. It posts a `Runnable` on `messageHandler` with a delay of `RETRY_BASE_DELAY_MS * attempt`, so the first retry waits 1000 ms, the second 2000 ms, and so on. When the runnable fires it hands a fresh `PayOrderRunnable` to `TaskManager`, so the network work still stays off the main thread, as it does for a click. Each retry also gets a new `HttpRequestHelper`, the same as each click does. I avoid sleeping inside the TaskManager thread. That would tie up a pool thread for the whole backoff, and it could not be cancelled when the screen closes.

I use `messageHandler` for the delay because it already exists for the marquee chain. It was created while the activity was being constructed, which means on the main thread. `postDelayed` can be called from any thread, so it does not matter which thread `onFailure` is called on. That thread is probably a background one, since `HttpRequestHelper` is probably built on okhttp callbacks. This is still to be checked, but the code is safe either way.

Lifecycle is the main edge case. A retry posted on the handler would keep the activity alive, and it could start a payment after the user had left the screen through exitApp or a LogoutSuccess broadcast. I keep the most recently posted retry in a volatile field, `pendingOrderRetry`, and `onDestroy` removes it from the handler and clears the field. That field only tracks the latest retry, and two overlapping orders could each have one waiting. So the runnable also checks `isFinishing()` when it fires and does nothing if the screen is on its way out. When it fires normally, it clears `pendingOrderRetry` if the field still points to itself, so `onDestroy` never removes a runnable that has already run. I deliberately do not call `removeCallbacksAndMessages(null)`, because that would also drop queued marquee messages, and that is not my concern here.

Here are two concrete cases. With the plain intent, `maxRetryCount` is 0. A failure on attempt 0 checks `0 < 0`, which is false, so the original toast appears at once and no further request is made. That is identical to the current code. With `max_retry_count` set to 2 and a server that cannot be reached, attempt 0 fails and attempt 1 is scheduled after 1000 ms. Attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails, `2 < 2` is false, and the original toast appears. That makes three requests in total, each signed again from scratch with the same price, because the map is rebuilt in `run`.

Signing is unaffected. Each retry rebuilds `requestParams`, signs it before adding "url" as before, and posts to the same endpoint chosen by the version code. The parameter map that goes to the server does not change, so the server protocol stays the same. Success handling is also untouched: a retry that succeeds goes through the same errorno check and `startPayWithCpData`.

A test should pin three things. With no extra, a forced `onFailure` produces exactly one request and the original toast. With the extra set to 2 and every request failing, exactly three requests go out, about 1 s and 2 s apart, followed by the original toast. And a retry pending when the activity is destroyed never reaches `TaskManager`. It is also worth checking that a negative extra behaves like 0, and that a non-zero errorno in `onSuccess` never triggers another request.

The javadoc on `PayOrderRunnable` says it keeps the helper and the price it was created with, so I extend it to mention the attempt number. The new fields get short comments in the style of the existing `logoutReceiver` comment.

@@ -62,7 +62,17 @@
     private LogoutReceiver logoutReceiver;
     private TextView userCentreLink2;
     protected  int retryCount=0;
+    /**
+     * How many times a failed order request is sent again before the failure toast is shown.
+     * Defaults to 0 (no retry) and can be raised through EXTRA_MAX_RETRY_COUNT in onCreate.
+     */
     protected  int maxRetryCount=0;
+    /** Int intent extra read in onCreate to set maxRetryCount; negative values count as 0. */
+    public static final String EXTRA_MAX_RETRY_COUNT = "max_retry_count";
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** The latest retry waiting on messageHandler, kept so onDestroy can drop it. */
+    private volatile Runnable pendingOrderRetry;
 
 
     @Override
@@ -102,6 +112,9 @@
             }
         });
         consumeButton.setOnClickListener(this);
+        // The launching screen may allow automatic retries of a failed order request; without the
+        // extra the field keeps its default and a failure is reported straight away.
+        maxRetryCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRY_COUNT, maxRetryCount));
         // Unlike the other views, this one uses the generated R id, and it reads
         // UserInfoHolder.userInfo, which must already be set or onCreate throws.
         TextView gidTextView = (TextView) findViewById(R.id.tv_gid);
@@ -144,22 +157,25 @@
             // Each click gets a fresh helper, and the request runs on a TaskManager thread, not
             // the UI thread.
             HttpRequestHelper payHelper = new HttpRequestHelper();
-            TaskManager.getInstance().execute(new PayOrderRunnable(payHelper, priceText));
-        }
-
-    }
-
-    /**
-     * Background task that requests a test order for the entered price; it keeps the helper and
-     * the price text it was created with.
+            // A click always starts a fresh order, so it is attempt 0 with its own retry budget.
+            TaskManager.getInstance().execute(new PayOrderRunnable(payHelper, priceText, 0));
+        }
+
+    }
+
+    /**
+     * Background task that requests a test order for the entered price; it keeps the helper, the
+     * price text and the attempt number it was created with (0 for the first request).
      */
     private class PayOrderRunnable implements Runnable {
         private HttpRequestHelper payHelper;
         private String priceText;
-
-        public PayOrderRunnable(HttpRequestHelper payHelper, String priceText) {
+        private final int attempt;
+
+        public PayOrderRunnable(HttpRequestHelper payHelper, String priceText, int attempt) {
             this.payHelper = payHelper;
             this.priceText = priceText;
+            this.attempt = attempt;
         }
 
         @Override
@@ -215,15 +231,45 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure shows a generic retry message; nothing is retried
-                        // automatically.
-                        ToastUtils.show(OtherAvtivity.this, "网络请求失败，请稍后重试");
+                        // A transport failure is sent again while retries remain, after a wait that
+                        // grows with each attempt; once they are used up the generic retry message
+                        // is shown. Server errors handled in onSuccess are never retried.
+                        if (attempt < maxRetryCount) {
+                            int nextAttempt = attempt + 1;
+                            LogUtils.info("订单请求失败，第" + nextAttempt + "次重试");
+                            ToastUtils.show(OtherAvtivity.this, "网络请求失败，正在重试(" + nextAttempt + "/" + maxRetryCount + ")");
+                            scheduleOrderRetry(priceText, nextAttempt);
+                        } else {
+                            ToastUtils.show(OtherAvtivity.this, "网络请求失败，请稍后重试");
+                        }
                     }
                 });
             } catch (Exception e) {
                 LogUtils.error(LogUtils.stackTraceToString(e));
             }
         }
+    }
+
+    /**
+     * Queues another order request for the same price on messageHandler. The wait is the base
+     * delay times the attempt number, and the request itself still runs on TaskManager. A retry
+     * that fires after the screen started finishing is dropped.
+     */
+    private void scheduleOrderRetry(final String priceText, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOrderRetry == this) {
+                    pendingOrderRetry = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                TaskManager.getInstance().execute(new PayOrderRunnable(new HttpRequestHelper(), priceText, attempt));
+            }
+        };
+        pendingOrderRetry = retry;
+        messageHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * attempt);
     }
 
     /**
@@ -286,6 +332,11 @@
 
     @Override
     protected void onDestroy() {
+        Runnable retry = pendingOrderRetry;
+        if (retry != null) {
+            messageHandler.removeCallbacks(retry);
+            pendingOrderRetry = null;
+        }
         if (logoutReceiver != null) {
             getApplicationContext().unregisterReceiver(logoutReceiver);
         }
